The partner screen tests press a dialog's confirm button but never check that the dialog closes afterwards, so one left open over the list can go unnoticed. Make them fail in that case, while still allowing steps where the dialog may rightly stay open.

At present confirm finds the one node that has the given label and a dialog ancestor, clicks it and returns. Nothing in it looks at the dialog after the click. A test that goes on to wait for text on the screen can find that text in the content behind a dialog, because node lookups are not limited to the topmost window. A dialog that saves its work but forgets to close would therefore probably pass.

I want confirm itself to wait until no node matches isDialog(), because every caller already goes through it. A separate helper called after each confirmation would be easy to forget in the next test. Not every press should close the dialog, however, so confirm gets a closes parameter that defaults to true. The wait uses rule.waitUntil with a limit of 10,000 milliseconds, since closing may depend on a server reply and an immediate assertion could fail too early.

Two calls need closes = false. The first is the "Pay" press after "850" is replaced with a blank: the test expects "Enter the amount in KES." and then presses "Pay" in a dialog again, so the dialog has to remain. The second is "Send prompt". The message that follows it may appear inside the dialog, and these lines do not settle that, so I leave that step as lenient as it is today. All other calls take the default. I expect their dialogs to close on success, but that still has to be checked by running the class against the app.

Take the second "Pay" press, with the amount "800". If the dialog stays open after it, confirm("Pay") returns normally today and the test moves on. With the wait in place, the same call throws once the 10 seconds are over, so the failure points at the confirmation itself. If the dialog closes, the call returns as soon as the wait sees that no dialog is left. For the blank amount, confirm("Pay", closes = false) clicks and returns just as the present call does, and the later "Pay" press still proves that the dialog is there.

@@ -32,8 +32,16 @@
      * Matches only a node inside a dialog. With hasText alone, labels like "Pay" or "Reject" would
      * match both the list's button and the dialog's, and onNode fails when more than one node
      * matches.
+     *
+     * It then waits until no dialog is open, because the list's text can be found behind a dialog
+     * that never closed. Pass closes = false where the dialog may stay open after the click.
      */
-    private fun confirm(label: String) = rule.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
+    private fun confirm(label: String, closes: Boolean = true) {
+        rule.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
+        if (closes) {
+            rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        }
+    }
 
     /**
      * Uses a substring match, so any node still holding the text, such as a whole "Send to: ..."
@@ -114,10 +122,10 @@
         press("Held")
         gone("KES 2,000")
         press("Pay")
-        // A blank amount must be refused. At the next step the field is found by its label,
-        // because its old value "850" is gone.
+        // A blank amount must be refused, with the dialog kept open. At the next step the field is
+        // found by its label, because its old value "850" is gone.
         rule.onNodeWithText("850").performTextReplacement(" ")
-        confirm("Pay")
+        confirm("Pay", closes = false)
         waitFor("Enter the amount in KES.")
         rule.onNodeWithText("Pay the customer (KES)").performTextReplacement("800")
         confirm("Pay")
@@ -144,7 +152,8 @@
         // package's button.
         rule.onAllNodes(hasText("Buy") and hasClickAction())[0].performClick()
         rule.onNode(hasText("M-PESA number") and hasAnyAncestor(isDialog())).performTextReplacement("0711000111")
-        confirm("Send prompt")
+        // The message may show inside the dialog, so this step does not wait for it to close.
+        confirm("Send prompt", closes = false)
         waitFor("Check your phone and enter your M-PESA PIN.")
     }
 
